The level select can only be driven by touch or mouse. On desktop, or on a device with a keyboard or d-pad, the player cannot move between the five level cards, open one, or go back to the stage list with keys. Escape and the back key do nothing on this screen. I want arrow-key selection of the cards, clearly highlighted, starting on the furthest level the player has reached. Confirming a card should behave exactly like tapping it: open levels go to the shop, locked ones raise the dialog. Escape and back should return to the stage list like the back button.

Today the screen builds five card images in init, one per level of PlayerManager.STAGE_INDEX, plus a back image. Each card carries a ClickListener. Its touchDown scales the card to 0.9 and plays the button sound. Its touchUp restores the scale and then either sets PlayerManager.LEVEL_INDEX and calls game.showShopMenu, or calls showDialog for a locked card. The back image's touchUp calls game.showStageMenu. Nothing listens for keys, so a keyboard or d-pad player has no way to choose a level. Escape and the Android back key are just as ignored here.

The stage is already the input processor, since show calls Gdx.input.setInputProcessor(stage). In scene2d, key events go to the keyboard focus actor, or to the root when no actor has focus. Nothing on this screen takes keyboard focus, so a single InputListener on the stage itself sees every key. That keeps the feature inside this file and needs no extra input processor or multiplexer.

Selection needs state that outlives init: the card images, whether each card is open, and which one is selected. Inside the loop, the `open` flag and `levelIndex` are local finals captured by each card's listener, and nothing else can reach them. I will keep two five-element arrays filled as the cards are built, plus a selected index. The level index of a selected card does not need storing. It follows from the same formula the loop uses, PlayerManager.STAGE_INDEX * 5 + card.

I don't want the key path to copy what tapping does, so I will move the "open or locked" decision out of the card's touchUp into a small method that takes the level index and the open flag. The touchUp then passes its captured values, and the comment saying they were fixed when the card was built stays true. The key handler passes the selected card's values. I will treat the back action the same way: game.showStageMenu moves into one method, and its comment about going one level up, to the stage list and not the main menu, goes with it. Tap and key now cannot drift apart on what "open a level" or "go back" means.

The highlight has to work with the existing press feedback. The cards already use scale to show a press, around an origin set to the card's centre. Scaling the selected card would clash with that, because touchUp always resets the scale to 1. A colour tint is independent of scale, so I will tint the selected card a light yellow and leave the others white. Actor.setColor copies the colour's components, so one static tint shared by all cards is never mutated. Locked and open cards use different atlas regions, and the tint sits on top of either, so a locked card can still be selected and read as locked.

The selection starts on the card of the furthest reachable level. I compute PlayerManager.LEVEL_INDEX_SAVED - PlayerManager.STAGE_INDEX * 5 and clamp it to 0..4. With STAGE_INDEX 1 and LEVEL_INDEX_SAVED 7, that gives 7 - 5 = 2, so the third card is selected, labelled 8. With STAGE_INDEX 0 and LEVEL_INDEX_SAVED 12, the raw value 12 clamps to 4, the last card, and every card in that stage is open. If the stage lies beyond the saved level, for example STAGE_INDEX 3 with LEVEL_INDEX_SAVED 7, the value is negative and clamps to 0. The same clamp also does the work for left and right: pressing left on the first card or right on the last leaves the selection where it is. I prefer that to wrapping, which would jump the highlight across the screen with nothing to explain it.

Keys: left and right move the selection. Enter, Space and the d-pad centre activate the selected card. Escape and Back go back. In libgdx, Keys.LEFT and Keys.DPAD_LEFT are the same code, so listing only LEFT (and only RIGHT) covers the d-pad arrows and avoids duplicate case labels. ENTER, SPACE, DPAD_CENTER, ESCAPE and BACK are all distinct constants, so one switch with fall-through works. Handled keys return true. Anything else returns false so the event is not claimed needlessly.

Activating with a key plays Settings.playButtonSound first, just as touchDown does for a tap. The audible feedback is then the same whichever way the player chooses. There is no scale flash on key activation. A press-and-release on one event would not be visible anyway, and an open card leaves the screen at once.

Tapping should keep the highlight truthful. When a card is pressed, its touchDown will also select that card, after the existing pointer > 0 guard so extra fingers still change nothing. If a player taps a locked card, dismisses the dialog and then reaches for the keyboard, the highlight sits on the card they last touched and not where it started. The loop needs a final copy of i for the anonymous listener to capture, next to the existing final levelIndex.

Opening the shop or the stage list from keyDown runs game.show… while the stage is still dispatching the event. That probably calls hide, which disposes the stage. The touch path already does exactly this, calling game.showShopMenu or game.showStageMenu inside touchUp before super.touchUp, so the program already tolerates that order. I return straight after the call and touch nothing afterwards.

Two things probably need checking outside this screen. On Android, the back key only reaches the stage if the game asks libgdx to catch it. If it does not, back keeps its platform behaviour, and only Escape and the on-screen button go back. Also, if game.showDialog does not move input away from this stage, Enter on a locked card while the dialog is up would raise it again. That matches what a second tap on the locked card would do today, so it is no new hazard.

Tap behaviour is unchanged. An open card still sets LEVEL_INDEX and opens the shop, a locked one still raises the same dialog text, and back still goes to the stage list. The one visible difference for touch players is the tint on one card from the moment the screen appears, marking where they left off. The method name and constructor the game uses are untouched, so the screen is created and reached as before. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the keys. The method that builds the screen still reads STARS and LEVEL_INDEX_SAVED only after loading them.

A test should pin down several things: the initial selection for a stage before, containing and beyond the saved level; clamping at both ends when pressing left and right; that Enter on an open card sets PlayerManager.LEVEL_INDEX to STAGE_INDEX * 5 + selected and shows the shop; that Enter on a locked card leaves the screen and shows the dialog; and that Escape leads to the stage menu. The existing menu test that steps until a LevelMenu appears should keep passing unchanged.

@@ -1,20 +1,25 @@
 /*
  * Shows the five levels of the current stage as cards with their one-based number and saved stars.
  * A card is open when its level index is at most LEVEL_INDEX_SAVED: tapping an open card sets
- * PlayerManager.LEVEL_INDEX and opens the shop, while a locked one raises a one-button dialog. The
+ * PlayerManager.LEVEL_INDEX and opens the shop, while a locked one raises a one-button dialog. Left and
+ * right move a tinted selection between the cards, Enter, Space or the d-pad centre activate it as a tap
+ * would, and Escape or Back return to the stage list like the back button. The
  * card stage and the batch for the title are made in show and disposed in hide. Each frame, render
  * draws the stage first and the stage title over it.
  */
 package us.brironor.spideradventure.howtogetmyfood.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,6 +46,16 @@
 	 * Taken from NSManager in init and never disposed by this screen.
 	 */
 	private BitmapFont titleFont;
+	/**
+	 * Tint of the selected card; setColor copies it, so it is never changed.
+	 */
+	private static final Color SELECTED_TINT = new Color(1f, 1f, 0.6f, 1f);
+	/**
+	 * The five cards in level order and whether each is open, filled in init for keyboard selection.
+	 */
+	private Image[] cardImages;
+	private boolean[] cardOpen;
+	private int selectedCard;
 
 	public LevelMenu(NaturalSelection game) {
 		this.game = game;
@@ -85,6 +100,8 @@
 
 		TextureAtlas stageAtlas = NSManager.getTextureAtlas(NSManager.ATLAS_STAGE_MENU);
 		Label.LabelStyle labelStyle = new Label.LabelStyle(NSManager.getBitmapFont(NSManager.FONT_B), null);
+		cardImages = new Image[5];
+		cardOpen = new boolean[5];
 		for (int i = 0; i < 5; i++) {
 			// Example: STAGE_INDEX 2 gives level indexes 10 to 14, labelled 11 to 15.
 			final int levelIndex = PlayerManager.STAGE_INDEX * 5 + i;
@@ -98,6 +115,9 @@
 			// Origin at the card's centre, so the press scale shrinks it in place.
 			cardImage.setOrigin(65, 75);
 			stage.addActor(cardImage);
+			cardImages[i] = cardImage;
+			cardOpen[i] = open;
+			final int cardIndex = i;
 
 			Label levelLabel = new Label("" + (levelIndex + 1), labelStyle);
 			// Centred on the card: 40 + i * 150 plus half of 130 is 105 + i * 150, less half the
@@ -124,6 +144,8 @@
 						return true;
 
 					cardImage.setScale(0.9f);
+					// A tapped card becomes the keyboard selection too.
+					selectCard(cardIndex);
 
 					Settings.playButtonSound();
 
@@ -139,13 +161,7 @@
 
 					// open and levelIndex were fixed when the card was built, so progress that
 					// changes while the screen is up does not reach them.
-					if (open) {
-						PlayerManager.LEVEL_INDEX = levelIndex;
-						game.showShopMenu();
-					} else {
-						// A locked card leaves this screen in place and only raises the dialog.
-						showDialog();
-					}
+					openLevel(levelIndex, open);
 
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -177,8 +193,7 @@
 
 				backImage.setScale(1);
 
-				// Back goes one level up, to the stage list, not to the main menu.
-				game.showStageMenu();
+				goBack();
 
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -187,6 +202,63 @@
 		titleFont = NSManager.getBitmapFont(NSManager.FONT_A);
 		// Shared font: set the scale here, as other screens change it.
 		titleFont.getData().setScale(0.5f, 0.5f);
+
+		// Start on the furthest reachable level of this stage, clamped to the five cards.
+		selectCard(PlayerManager.LEVEL_INDEX_SAVED - PlayerManager.STAGE_INDEX * 5);
+		// Nothing takes keyboard focus here, so keys reach the root and this listener sees them all.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.LEFT:
+					selectCard(selectedCard - 1);
+					return true;
+				case Keys.RIGHT:
+					selectCard(selectedCard + 1);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+				case Keys.DPAD_CENTER:
+					Settings.playButtonSound();
+					openLevel(PlayerManager.STAGE_INDEX * 5 + selectedCard, cardOpen[selectedCard]);
+					return true;
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					Settings.playButtonSound();
+					goBack();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks one card as the keyboard selection, clamped to the five cards, by tinting it.
+	 */
+	private void selectCard(int index) {
+		selectedCard = Math.max(0, Math.min(cardImages.length - 1, index));
+		for (int i = 0; i < cardImages.length; i++)
+			cardImages[i].setColor(i == selectedCard ? SELECTED_TINT : Color.WHITE);
+	}
+
+	/**
+	 * What a tap or a key does with a card: an open level goes to the shop.
+	 */
+	private void openLevel(int levelIndex, boolean open) {
+		if (open) {
+			PlayerManager.LEVEL_INDEX = levelIndex;
+			game.showShopMenu();
+		} else {
+			// A locked card leaves this screen in place and only raises the dialog.
+			showDialog();
+		}
+	}
+
+	private void goBack() {
+		// Back goes one level up, to the stage list, not to the main menu.
+		game.showStageMenu();
 	}
 
 	/**
